An exam-service record can carry its own array of objects, for example a course with its exam points. Today such an array is lost when it sits inside a record: the record keeps only its String fields, and the split response offers lists only for arrays under the top level, "data" and "pageInfo". Screens should be able to ask any parsed record for the records it holds under a given JSON key, at any depth of such arrays, and get an empty list when there are none. Everything that is parsed today must come out as before.

A record is filled by reflection: each JSON key is looked up as a field, and the class comment says that keys without a String field of that name are skipped. The only array with a place of its own is "imagesList", which is handled before the lookup. Any other array inside a record reaches the lookup, finds no String field in the usual case, and disappears without a trace.

The splitting of a response softens this, but only near the top. Its comment promises lists for arrays under the top level, under "data" and under "data"."pageInfo". The array branch of putSections turns the elements into records with parseJson, so whatever those elements hold in arrays of their own is dropped one step further down. A course list arrives, but the exam points inside each course do not.

Take a record {"time":"09:00","points":[{"address":"Hall 1"}]}. Under the present lines the bean has time "09:00" and nothing at all for "points", assuming no field has that name. Under the new lines time is still "09:00", getNestedList("points") gives one ExamBean, and its address is "Hall 1". If that inner object has an array of objects too, the same call works on the inner bean, because each element goes through parseJson again.

One alternative is to let putSections descend further and put deeper arrays into the response map. That fails as soon as a list has two courses, each with "points": both would compete for one map key, and the link between a point and its course would be gone. The data belongs to the record, so the record should hold it. Another alternative is a dedicated List field per key, as imagesList has, but this bean serves batches, courses, plans and documents alike, and I would have to guess the key names the server uses. A map by JSON key needs no guess.

A String field whose JSON value happens to be an array deserves care. If I skipped the field lookup for every array, such a field would stop receiving what it receives now. So the new step only stores the nested list and then lets the key go on to the same lookup as before. There is deliberately no continue in it, unlike the "imagesList" branch above it, and I leave a comment saying why.

Not every array holds objects. For "points":["a","b"] the shared helper finds no JSONObject element and returns an empty list, and I store nothing in that case. The getter then answers with an empty list, the same as for a key that is absent or an array that is empty. A screen can loop over the result without a null check. In the response map, however, an array without objects must still appear as an empty list under its key, so the emptiness test belongs in parseJson and not in the helper.

The class is Serializable, so the new member has to fit that. A HashMap of ArrayLists of ExamBean serializes fine. I leave the field null until a nested list is set, which keeps ordinary records as small as they are and also suits a record serialized earlier, whose missing field would be read back as null. The getter covers null for both reasons. Objects nested directly in a record, as opposed to arrays of them, stay skipped, since the need here is for lists.

The loop that turns a JSONArray into records now has two users, so I move it out of putSections into a helper called parseArray. It keeps the order of the elements and still passes over anything that is not an object, so the lists in the response map come out as they do today. What callers read now, such as getIsSelected on a course or getTime on a delivery, goes through fields that this does not touch.

There is a cost to accept. The beans for the top-level object and for "data" are parsed by parseJson as well, so they now carry the arrays directly inside them, while the map still offers those arrays under their own keys. The two are separate instances, so marking a course as selected in the map's list does not mark its twin in the bean. I prefer that some work is done twice over a special rule for containers, but the comment on the splitting method should mention that the records carry their arrays.

A test should pin down the "points" example with two levels of nesting, two records holding the same key with different contents, and the empty list for an absent key and for an array of strings. It should also check that a String field such as address with an array value keeps the text it gets today, and that an empty array under "data" still yields an empty list in the response map. A round trip through serialization with a nested list is worth adding too.

@@ -18,7 +18,8 @@
 /**
  * One record of an exam-service response (batch, course, exam point, plan, document, ...). Like
  * GraduationBean it is filled by reflection: each JSON key sets the String field of the same
- * name, here or in JsonBean; keys without such a field are skipped.
+ * name, here or in JsonBean. An array of objects inside the record is kept as a list of records
+ * under its key (see getNestedList); other keys without such a field are skipped.
  */
 public class ExamBean extends JsonBean implements Serializable {
 
@@ -85,8 +86,30 @@
         this.imagesList = imagesList;
     }
 
+    /** Lists of records inside this record, by JSON key. Null until one is set. */
+    private Map<String, List<ExamBean>> nestedLists;
+
     /**
-     * Returns null when the object is null.
+     * The records of the array of objects that this record holds under the given JSON key, for
+     * example the exam points of a course. Empty, never null, when there is no such array.
+     */
+    public List<ExamBean> getNestedList(String key) {
+        List<ExamBean> list = nestedLists == null ? null : nestedLists.get(key);
+        if (list == null) {
+            return new ArrayList<ExamBean>();
+        }
+        return list;
+    }
+
+    public void setNestedList(String key, List<ExamBean> list) {
+        if (nestedLists == null) {
+            nestedLists = new HashMap<String, List<ExamBean>>();
+        }
+        nestedLists.put(key, list);
+    }
+
+    /**
+     * Returns null when the object is null. Arrays of objects are parsed at any depth.
      */
     public static ExamBean parseJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -106,6 +129,14 @@
                     result.setImagesList(list);
                     continue;
                 }
+                Object value = jsonObject.get(name);
+                if (value instanceof JSONArray) {
+                    List<ExamBean> nested = parseArray((JSONArray) value);
+                    if (!nested.isEmpty()) {
+                        result.setNestedList(name, nested);
+                    }
+                    // no continue: a String field of that name is still set below
+                }
                 Field field = FieldUtil.getDeclaredField(result, name);
                 if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
                     continue;
@@ -126,7 +157,8 @@
      * Splits a response into a map: "bean" is the top-level object; every object value under the
      * top level, under "data" and under "data"."pageInfo" becomes an ExamBean under its key, and
      * every array of objects a List of ExamBean under its key ("data" itself included). Null when
-     * the text is not a JSON object.
+     * the text is not a JSON object. Each ExamBean also carries the arrays of objects directly
+     * inside it, see getNestedList.
      */
     public static Map<String, Object> parseListJson(String jsonString) {
         Map<String, Object> result = null;
@@ -150,6 +182,18 @@
         return result;
     }
 
+    /** The objects of the array as records, in order; other elements are left out. */
+    private static List<ExamBean> parseArray(JSONArray ja) {
+        List<ExamBean> list = new ArrayList<ExamBean>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject item = ja.optJSONObject(i);
+            if (item != null) {
+                list.add(parseJson(item));
+            }
+        }
+        return list;
+    }
+
     private static void putSections(Map<String, Object> result, JSONObject object) throws Exception {
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
@@ -158,15 +202,7 @@
             if (value instanceof JSONObject) {
                 result.put(key, parseJson((JSONObject) value));
             } else if (value instanceof JSONArray) {
-                JSONArray ja = (JSONArray) value;
-                List<ExamBean> list = new ArrayList<ExamBean>();
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject item = ja.optJSONObject(i);
-                    if (item != null) {
-                        list.add(parseJson(item));
-                    }
-                }
-                result.put(key, list);
+                result.put(key, parseArray((JSONArray) value));
             }
         }
     }
